Every print, save or share call from the page does more work than it needs to before the file is written. With a PDF near the 25 MiB limit, the base64 text is tens of megabytes, and it is copied several times before decoding. That is a real risk of memory pressure on low-end POS devices.

Folder pruning also sorts the cache folder on every call, querying file timestamps repeatedly, even when the folder is under the limit.

Large documents should go through with fewer full-size copies and less file-system work. Results, error messages and which files get pruned must stay exactly as they are.

The bridge decodes the page's base64 text in three steps. `decodePdfBytes` takes a `substring` after the "base64," marker, runs `trimWhitespace` over it, and passes the resulting String to `Base64.decode(String, int)`. When the data-URL prefix is present, the `substring` is a full copy of almost the whole payload. The String overload of `Base64.decode` then probably encodes that string into a byte array before decoding, which is a second full-size copy.

A PDF just under `MAX_PDF_BYTES` (26214400) arrives as roughly 35 million base64 characters. The JavaScript string handed over is already resident. On top of it the current code holds a second UTF-16 copy of about the same size and an encoded byte copy, all alive at once, before the 25 MiB decoded array is even allocated. On a till with a small heap, that transient peak is the likeliest point of failure in the whole call.

Take "data:application/pdf;base64,JVBERi0x" as a concrete input. `indexOf("base64,")` is 21, so the payload starts at index 28. Today that yields the 8-character substring "JVBERi0x", trimming returns it unchanged, and the decoder receives a fresh byte array built from it. With the new lines, the start index 28 and end index 36 are found directly on `pdfData`. Leading and trailing characters are skipped with the same `isWhitespace` test that `trimWhitespace` uses. One 8-byte array is filled from that range and passed to `Base64.decode(byte[], int)`. The decoded bytes are identical, and for a 35-million-character payload the intermediate String copy no longer exists.

I build the byte array myself rather than calling `getBytes` on a substring, because that would bring back the copy I am trying to drop. I also keep `trimWhitespace` for `sanitizeTitle`, where titles are short and the copy does not matter. The only subtle case is a character above 0x7F. Today such a character becomes two to four UTF-8 bytes, all at or above 0x80, and none of them is in the base64 alphabet. I map each such character to the single byte 0xFF, which is also outside the alphabet. The decoder therefore reaches the same outcome, whether it skips such bytes or rejects them. Mapping to the low byte instead would be wrong: a character like U+0141 would silently turn into 'A'.

Everything observable from `decodePdfBytes` stays put. A payload that is empty or all whitespace after the marker still throws "PDF payload is empty.", because the trimmed range collapses to `start == end`. Invalid base64 still fails inside `Base64.decode`. The "Decoded PDF is empty." and size checks run afterwards in the same order with the same texts. The size limit still applies to the decoded byte count.

The second cost is in `cleanupOldFiles`, which runs before every print and share. It copies the `listFiles` array with `Arrays.copyOf` and sorts it with a comparator that calls `lastModified()` on both files for every comparison. Each of those calls is a file-system query. It then wraps the array in a List to test the size and to take the subList of files to delete. All of this happens even when the folder holds 15 files or fewer, and in that case nothing can ever be deleted.

The new version returns early unless `files.length > MAX_CACHED_FILES`. When pruning does happen, it reads each file's timestamp exactly once into a `long[]`. It sorts an `Integer[]` of positions newest-first against those cached values, and deletes the files at positions 15 onward. I considered sorting the `File` array with cached values held in a map, but indexing parallel arrays is simpler and allocates less. Both `Arrays.sort` on object arrays are stable, and the positions start in `listFiles` order exactly as the copied array did. Ties between equal timestamps therefore resolve to the same files as before, and the same files are deleted.

With 10 files in print_pdfs, the current code performs a sort with repeated `lastModified` calls and deletes nothing, while the new code returns straight after `listFiles`. With 20 files, both delete the five oldest. The new code makes 20 timestamp queries instead of roughly two per comparison across the whole sort. A delete that throws is still swallowed, and the file stays.

`Arrays.asList` and `subList` are no longer used, so the `java.util.List` import goes; `Arrays` is still needed. No public signature, JSON field or error text changes. The calls from the WebView setup and the tests of `printPdf`, `savePdf` and `sharePdf` keep receiving the same results. That includes the blank-after-marker payload, which still reports "PDF payload is empty.", and the "%%%not base64%%%" payload, which still fails to decode.

A test should pin down several things. A data URL with surrounding spaces and newlines decodes to the same bytes as before. A plain payload without the marker still decodes whole. A payload containing a non-ASCII character produces the same ok-or-error outcome as the String overload would. Seeding a cache folder with 17 files with distinct timestamps should leave exactly the 15 newest after one call plus the newly written file, and a folder with fewer files should be left untouched.

@@ -38,7 +38,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -321,12 +320,21 @@
      */
     private final byte[] decodePdfBytes(String pdfData) {
         int indexOfBase64 = pdfData.indexOf("base64,");
-        String base64Part = indexOfBase64 != -1 ? pdfData.substring(indexOfBase64 + 7) : pdfData;
-        String cleanBase64 = trimWhitespace(base64Part);
-        if (cleanBase64.length() == 0) {
+        // The payload is located by index in pdfData itself, so no substring or trimmed copy of
+        // the (possibly tens of megabytes) text is made before decoding.
+        int start = indexOfBase64 != -1 ? indexOfBase64 + 7 : 0;
+        int end = pdfData.length();
+        while (start < end && isWhitespace(pdfData.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(pdfData.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
             throw new IllegalArgumentException("PDF payload is empty.");
         }
-        byte[] decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT);
+        byte[] encodedBytes = toBase64InputBytes(pdfData, start, end);
+        byte[] decodedBytes = Base64.decode(encodedBytes, Base64.DEFAULT);
         if (decodedBytes.length == 0) {
             throw new IllegalArgumentException("Decoded PDF is empty.");
         }
@@ -397,6 +405,20 @@
         return text.subSequence(start, end).toString();
     }
 
+    /**
+     * Copies text[start, end) into one byte per character for the base64 decoder. Characters above
+     * 0x7F become 0xFF, which, like every byte of their UTF-8 form, lies outside the base64
+     * alphabet, so the decoder treats them as it would the encoded text.
+     */
+    private static byte[] toBase64InputBytes(String text, int start, int end) {
+        byte[] bytes = new byte[end - start];
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            bytes[i - start] = ch < 0x80 ? (byte) ch : (byte) 0xFF;
+        }
+        return bytes;
+    }
+
     private static boolean isWhitespace(char ch) {
         // isSpaceChar adds characters such as the no-break space, which Character.isWhitespace
         // excludes.
@@ -408,22 +430,26 @@
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
         // pruned.
         File[] files = directory.listFiles();
-        if (files != null) {
-            File[] sortedFiles = Arrays.copyOf(files, files.length);
-            if (sortedFiles.length > 1) {
-                // The comparator takes its arguments in reverse, giving newest-first order, so the
-                // oldest files are at the end.
-                Arrays.sort(sortedFiles, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
-            }
-            List<File> list = Arrays.asList(sortedFiles);
-            if (list.size() > MAX_CACHED_FILES) {
-                // With 20 files, indices 15 through 19 (the five oldest) are deleted; a failed
-                // delete is skipped and the file stays.
-                for (File oldFile : list.subList(MAX_CACHED_FILES, list.size())) {
-                    try {
-                        oldFile.delete();
-                    } catch (Exception e) {
-                    }
+        // Nothing can be pruned unless the folder holds more than the limit, so timestamps are
+        // only read when pruning will actually happen.
+        if (files != null && files.length > MAX_CACHED_FILES) {
+            // Each lastModified call is a file-system query, so every timestamp is read once up
+            // front instead of twice per comparison during the sort.
+            long[] modified = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                modified[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            // The comparator takes its arguments in reverse, giving newest-first order, so the
+            // oldest files are at the end.
+            Arrays.sort(order, (first, second) -> Long.compare(modified[second], modified[first]));
+            // With 20 files, positions 15 through 19 (the five oldest) are deleted; a failed
+            // delete is skipped and the file stays.
+            for (int i = MAX_CACHED_FILES; i < order.length; i++) {
+                try {
+                    files[order[i]].delete();
+                } catch (Exception e) {
                 }
             }
         }
